When a product load fails, the offer screens stay stuck on the loading indicator and the user is never told why. The paged offer products do nothing at all on a request error or a non-JSON reply. The grouped offer products hide the progress on an error but say nothing, and leave it spinning when the reply is not JSON. Both product loads should always end the loading state. A failed request should also pass its error text to the view's existing error display, so the user can tell a failure apart from an empty result.

The presenter has two product loads that put up a progress indicator and then depend on a callback to take it down. loadAllOfferProducts calls showProgress before sending its GET request. loadOfferProducts is always reached through loadOfferCategories, which shows the progress before the category request and never hides it itself. So whatever happens to the product reply decides whether the spinner ever goes away.

In loadAllOfferProducts the onError callback only checks its parameters and returns. The success callback does work only inside an isJson branch. When the request fails, or the body is not JSON, nothing is posted to the view, hideProgress is never called and page keeps its old value. Take a paged load that ends in an error callback. Today the view gets showProgress and then nothing else. After the change it gets showProgress, then hideProgress and showError with the same error text, both delivered on the main looper. page still holds the total of the last good reply, which is right because no new total was parsed.

loadOfferProducts is half way there. Its onError hides the progress but reports nothing. Its onSuccess hides the progress only inside the isJson check. A grouped load whose reply is, for example, an HTML error page therefore leaves the indicator spinning over an empty list. After the change a non-JSON reply hides the progress and shows no message, since there is no useful text to show. A real request error hides the progress and passes the error text on.

The view already has a way to show errors. loadBrandCategories hands text to showError on the main thread, so I use the same call. I do not reuse showToast with R.string.lbl_no_product_found. That text means "no products", which is the wrong message for a request that never completed, and it would blur the difference this task is meant to create. showMessage is what loadProducts uses for server messages, so showError fits a failure better.

I put the work into two private methods on the presenter. hideLoadProgress hides the progress when a view is attached. showLoadFailure calls it and then passes the error text to showError. Both read view when they run, not when the request was sent. So if refresh detaches the view while a request is in flight, the posted runnable finds null and does nothing. That matches what the file header promises about callbacks after refresh. Every call site posts these methods to the main-looper handler. The other loads in this file already deliver through that handler, and I don't know which thread ServiceRequestHandler calls back on, so posting is the safe choice. The success path of the grouped load still calls the view directly. I leave that as it is, because changing its threading is a separate question.

There is one trap in loadOfferProducts. The request object there is a local variable named handler, declared with the listener as part of its own initializer. Inside the anonymous listener, an unqualified handler would resolve to that local, not the field. Java would reject it as possibly unassigned. The file already offers the static accessor getHandler, which takes the presenter, so the callbacks in that method use getHandler with OfferCategoryPresenter.this. Renaming the local would also work, but it would touch lines that have nothing to do with this feature. The accessor exists for callbacks like these. I update its comment to list getHandler alongside setPage and getCategories and to say why it is needed.

In loadAllOfferProducts no local shadows the field, so the callbacks post through handler directly, as the success path there already does. The non-JSON case gets an else branch next to the existing post of showProducts. The onError body posts showLoadFailure with the error.

loadOfferCategories stays as it is. Its failures already fall through to loadOfferProducts, and that call now takes care of the progress in every outcome. Reporting a category failure there as well would give the user two messages for one screen load, or an error even when the products arrive and show. The header comment says the grouped callback calls the view directly and does not mention failures. I extend it to describe the new behaviour. I also change the comments in loadOfferProducts that said an error only hides the progress and that only a JSON reply hides it, because both would become false.

The success path changes nothing a caller can observe. The grouped JSON reply still hides the progress and calls showCategories with the parsed groups. The paged JSON reply still sets page before posting showProducts, which still picks between showItems and the no-product toast. Request parameters, tags and URLs stay the same, so nothing the server depends on moves.

There is an edge case about what showError receives. The error string comes straight from ServiceRequestHandler, and I don't know its format. It may be technical. Showing it is still better than silence, and how the view renders showError is the view's job. I don't filter empty error strings. They are passed on as they are, the same way loadBrandCategories passes on a JSON response without inspecting its content.

A test should use a mock ItemListView and drive the listener callbacks, idling the main looper after each one, for example with Robolectric's shadow looper. For loadAllOfferProducts, an error callback should produce hideProgress and then showError with the exact error text. A non-JSON success should produce hideProgress and no showError. For loadOfferProducts, the same two cases should hold, and a JSON reply should still call showCategories with no showError. The tests should also cover refresh followed by a failure callback, checking that the detached presenter touches no view. Finally, a paged failure after a successful page should leave getPage returning the earlier total.

@@ -4,8 +4,11 @@
  * categories list, fills it from the catalog reply and then always calls loadOfferProducts.
  * loadOfferProducts builds the grouped result from that list, so the categories must be in place
  * before the products reply is parsed. Three loads send their replies to the view through a
- * Handler on the main looper, while the grouped-product callback calls the view directly. refresh
- * clears the view; after that every load method returns early and callbacks skip the view.
+ * Handler on the main looper, while the grouped-product callback calls the view directly. When the
+ * grouped or the paged product load fails, the progress is hidden and the error text is passed to
+ * the view's showError on the main looper; a product reply that is not JSON only hides the
+ * progress. refresh clears the view; after that every load method returns early and callbacks skip
+ * the view.
  */
 package app.offers;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * These static accessors take the presenter as an argument; the callbacks use setPage and
-     * getCategories.
+     * These static accessors take the presenter as an argument; the callbacks use setPage,
+     * getCategories and getHandler. getHandler is needed where a local request variable named
+     * handler hides the field.
      */
     public static final Handler getHandler(OfferCategoryPresenter presenter) {
         return presenter.handler;
@@ -184,16 +188,16 @@
     public void loadOfferProducts() {
         if (view == null) return;
 
-        // An error only hides the progress shown when the categories were requested.
+        // An error hides the progress shown when the categories were requested and passes the
+        // error text to the view. The local request below hides the handler field, so the
+        // callbacks reach it through getHandler.
         HttpRequestService handler = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
-                BaseView baseView = getView();
-                if (baseView != null) {
-                    baseView.hideProgress();
-                }
+                OfferCategoryPresenter.getHandler(OfferCategoryPresenter.this)
+                        .post(() -> showLoadFailure(error));
             }
 
             @Override
@@ -201,7 +205,8 @@
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
 
-                // Only a JSON reply hides the progress and shows the grouped categories.
+                // A JSON reply hides the progress and shows the grouped categories; any other
+                // reply only hides the progress, so the list is not left loading.
                 if (AppUtils.isJson(response)) {
                     BaseView baseView = getView();
                     if (baseView != null) {
@@ -211,6 +216,9 @@
                     if (itemListView != null) {
                         itemListView.showCategories(ResponseParser.INSTANCE.parseOfferProducts(response, OfferCategoryPresenter.getCategories(OfferCategoryPresenter.this)));
                     }
+                } else {
+                    OfferCategoryPresenter.getHandler(OfferCategoryPresenter.this)
+                            .post(() -> hideLoadProgress());
                 }
             }
         });
@@ -269,6 +277,27 @@
         return view == null;
     }
 
+    /**
+     * Hides the progress of a product load that ended without data. Runs on the main looper; a
+     * detached presenter does nothing.
+     */
+    private void hideLoadProgress() {
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the progress and passes the error text of a failed product load to the view's
+     * showError. Runs on the main looper; a detached presenter shows nothing.
+     */
+    private void showLoadFailure(String error) {
+        hideLoadProgress();
+        if (view != null) {
+            view.showError(error);
+        }
+    }
+
     @Override
     public void refresh() {
         // Detaches the view rather than reloading. After this the load methods return early and
@@ -333,7 +362,9 @@
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
-
+                // The progress shown before the request is hidden and the error is reported,
+                // while page keeps the total of the last successful reply.
+                handler.post(() -> showLoadFailure(error));
             }
 
             @Override
@@ -350,6 +381,9 @@
                     OfferCategoryPresenter.setPage(OfferCategoryPresenter.this, parser.parseTotal(response));
 
                     handler.post(() -> showProducts(OfferCategoryPresenter.this, products));
+                } else {
+                    // A reply that is not JSON carries no rows; only the progress is hidden.
+                    handler.post(() -> hideLoadProgress());
                 }
             }
 
